When a library load fails but the key store turns out to hold no ids, the job first publishes an empty library and only afterwards, in a separate step, replaces `libraryState` with an empty `Profile`. Observers can therefore briefly draw the new library beside the old profile. The request is also not checked again after the key store is read, so a superseded request could still change the screen. The library area should move to its final appearance in one update, and only for a request that is still current. What is finally shown for a current request stays the same.

The second job deals with a failed library load and ends by deciding what the library area shows. If `needsFavoriteProbe` is true, the failure is replaced by an empty `SaveState`, and `libraryState` becomes a `PlaylistResult` holding an empty `Profile`. If it is false, the `FailedLibraryState` itself goes into `library`, and `libraryState` is left alone.

The trouble is in the true case. The job assigns `state.value` twice: once with the new `library`, and then again, under a second `if (needsFavoriteProbe)`, with the new `libraryState`. Between the two assignments, the UI state pairs an empty library with whatever `libraryState` held before. The existing comment admits this, saying that observers may briefly see the new library first. Nothing between the assignments needs that order, because the second one uses only `key` and a new `Profile`. The in-between state is therefore an accident of how the code is written and has no purpose.

There is a related gap just before the first assignment. The job calls `owner.isCurrentRequest(key, timestamp)` and returns if the request is superseded, but it then calls `owner.libraryKeyStore.load(key)` when `autoShuffle` is true. That read is probably a suspending or otherwise slow call, although its declaration still has to be checked. If it does suspend, a newer request can take over during the read, and the older one still writes its result. The file's header comment says that a superseded job writes nothing, so the screen should honour that here too.

I want one assignment to `state.value` that carries everything the user sees. I take the current `DownloadUiState` once and then either build the empty library from it or copy it with `library = request`. For the empty library I add a small private extension, `withEmptyLibrary`, which sets `library` and `libraryState` in the same `copy`. Keeping both fields in one function makes it hard for a later change to separate them again, and its comment says why they belong together.

I could instead swap the two assignments so that `libraryState` changes first. That only changes which mismatched pair appears, since an empty profile would then sit beside the old library. I could also put two conditional arguments inside a single `copy`, but `libraryState` would then need an else branch that passes its own old value back. Choosing between two complete results reads better, and it leaves `libraryState` unmentioned in the failure case, as it is now.

For the currency gap, I repeat the `isCurrentRequest` check directly before the write. Moving the existing check below the read would also protect the write, but a request that is already superseded would then read the key store for nothing. With both checks in place, the first still saves that read and the second guards the screen. If `load` turns out not to suspend, the second check costs one extra call and normally gives the same answer as the first.

Take a request whose reason is `ErrorReason.KeyInvalidated`, with `autoShuffle` true and `load(key)` returning a `LoadSuccess` whose `ids` is empty. Under the present lines, the first value has `library` set to a `SaveState` with `emptySet()` and `emptyMap()` while `libraryState` is still the old one, and the second value has `PlaylistResult(key, Profile())`. Under the new lines there is only one value, and it holds both. The final content is the same, apart from the timestamp, which is the current time in either version.

Now take the same request, but let `load(key)` return a `LoadSuccess` with one id. `needsFavoriteProbe` is false, so the present lines set `library` to the request and skip the second assignment. The new lines do the same through `current.copy(library = request)`. If a newer request arrives during that read, the present lines still publish the older failure, whereas the new lines return and leave `state.value` as it is.

The calls to `persist` and `setFlagAsync` must keep taking effect for a stale request, so neither check may move above them. Their comment speaks of a single currency check, so I adjust its wording to cover both. The header comment needs the same care: it should describe the single library write, and it should promise only that a superseded job leaves the screen alone, because the stores can still be written. The constructors stay as they are, so `OfflineMusicViewModel`, which launches the job with a session, `true` and an epoch, compiles as before.

A test should record every value assigned to the UI state, because looking only at the last one would miss the problem. For the empty key store it should expect exactly one library update, with the empty `SaveState` and the empty `Profile` together. For a key store with ids it should expect the failure and an unchanged `libraryState`. A third case should make the request stale while `load` is running and expect no library update, while confirming that both store calls still took place.

@@ -2,8 +2,10 @@
  * Runs one of two suspending jobs on the offline music view model, and each public constructor
  * picks one. The first fetches the home page for a session and merges it into the home part of the
  * UI state. The second handles a failed library load: it persists the key, sets the store flag,
- * and then decides what library state to show. Each job ends with a check against the view model's
- * current epoch or request, so a finished job that has been superseded writes nothing.
+ * and then shows either the failure or, when the key store has no ids for the key, an empty
+ * library. Either way the UI state changes in a single write, so observers never see a half-made
+ * library. Each job checks the view model's current epoch or request right before it writes UI
+ * state, so a finished job that has been superseded leaves the screen alone.
  */
 package unnamed
 
@@ -22,6 +24,20 @@
 
     constructor(owner: OfflineMusicViewModel, request: FailedLibraryState, timestamp: Long) :
         this(1, owner, request, false, timestamp)
+
+    // The library area as it looks when the key store has no ids: the failure gives way to a fresh
+    // empty save stamped with the current time. The empty Profile belongs to the same copy, because
+    // the new library must never be drawn beside the previous libraryState.
+    private fun DownloadUiState.withEmptyLibrary(request: FailedLibraryState): DownloadUiState =
+        copy(
+            library = SaveState(
+                key = request.key,
+                ids = emptySet(),
+                timestamp = System.currentTimeMillis(),
+                changes = emptyMap()
+            ),
+            libraryState = PlaylistResult(request.key, Profile())
+        )
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -78,7 +94,7 @@
                 val key = request.key
                 val state = owner.uiState
                 // A KeyInvalidated reason forces both the key persist and the store flag. These
-                // calls run before the currency check, so they take effect even for a stale
+                // calls run before both currency checks, so they take effect even for a stale
                 // request.
                 val shouldResolve = owner.libraryKeyStore.persist(
                     keyContext = key,
@@ -88,7 +104,8 @@
                     keyContext = key,
                     flag = reason == ErrorReason.KeyInvalidated
                 )
-                // Only the state writes below are skipped for a superseded request.
+                // A superseded request stops here: it neither reads the key store below nor
+                // changes the screen.
                 if (!owner.isCurrentRequest(key, timestamp)) {
                     return
                 }
@@ -97,24 +114,17 @@
                 // needed only if that read succeeds with no ids.
                 val needsFavoriteProbe = autoShuffle &&
                     owner.libraryKeyStore.load(key).let { loaded -> loaded is LoadSuccess && loaded.ids.isEmpty() }
-                state.value = (state.value as DownloadUiState).copy(
-                    library = if (needsFavoriteProbe) {
-                        // The failure is replaced by a fresh empty save stamped with the current
-                        // time.
-                        SaveState(
-                            key = key,
-                            ids = emptySet(),
-                            timestamp = System.currentTimeMillis(),
-                            changes = emptyMap()
-                        )
-                    } else {
-                        request
-                    }
-                )
-                if (needsFavoriteProbe) {
-                    // A second, separate write, so observers may briefly see the new library
-                    // before libraryState becomes an empty Profile.
-                    state.value = (state.value as DownloadUiState).copy(libraryState = PlaylistResult(key, Profile()))
+                // The request may have been superseded while the key store was being read, so it
+                // is checked once more right before the screen changes.
+                if (!owner.isCurrentRequest(key, timestamp)) {
+                    return
+                }
+                // One write carries the whole result. A shown failure leaves libraryState as it is.
+                val current = state.value as DownloadUiState
+                state.value = if (needsFavoriteProbe) {
+                    current.withEmptyLibrary(request)
+                } else {
+                    current.copy(library = request)
                 }
             }
         }
